The timed helpers that compute a deadline can hang when given a very negative timeout. If the thread is interrupted at that moment, the first wait throws. The retry then recomputes the remaining time from the deadline. For a timeout at or near Long.MIN_VALUE nanoseconds, that subtraction wraps around to a value near Long.MAX_VALUE. A wait that should have ended at once then blocks practically forever.

This applies to the timed latch, future, semaphore, lock, executor-termination and condition helpers. A negative timeout should behave like a zero timeout: check once, return or time out at once, and restore the interrupt flag.

Every timed helper here follows the same pattern. It converts the timeout to nanoseconds, fixes a deadline as System.nanoTime() plus that value, and loops. Each pass calls the blocking method with the remaining time. On InterruptedException it records the interrupt and recomputes the remaining time as the deadline minus System.nanoTime(). The comment in awaitLatchTimeout explains why overflow on the positive side is harmless: end is computed with wrapping arithmetic, and subtracting the current time wraps back to the true remainder. That argument only holds while the true remainder fits in a long, which is where the negative side goes wrong.

Suppose the timeout in nanoseconds is Long.MIN_VALUE. That is easy to get, because TimeUnit.toNanos saturates, so a hugely negative count of seconds or days converts to exactly Long.MIN_VALUE. Then end is t plus Long.MIN_VALUE, where t is the first reading. On the retry, the remainder is that minus t', which is Long.MIN_VALUE minus the elapsed time. For any positive elapsed time this wraps to Long.MAX_VALUE minus (elapsed minus one), a positive number of roughly 292 years.

The retry only happens if the first call throws. For the JDK's latch, semaphore, lock, condition and FutureTask waits, that probably occurs whenever the thread already has its interrupt flag set, since those waits check the flag before looking at the timeout. So a caller that is interrupted and passes a saturated negative timeout gets the first call throwing and clearing the flag. The second call is then handed a near-infinite wait. The method meant to give up at once now waits as long as awaitExecutorForever does.

Take a concrete case: awaitLatchTimeout(latch, Long.MIN_VALUE, TimeUnit.NANOSECONDS) on a latch with count 1, from a thread whose interrupt flag is set. Today remainingNanos starts at Long.MIN_VALUE. latch.await throws and remainingNanos becomes end minus System.nanoTime(), a value close to Long.MAX_VALUE. The next await blocks until someone counts the latch down, if anyone ever does. What the caller asked for, and what a zero timeout gives, is an immediate false with the interrupt flag set again.

The fix is to never let the loop start from a negative value. If the initial nanosecond count is clamped to zero, end is simply the first nanoTime reading. Every later remainder is then minus the elapsed time, a small negative number that cannot wrap. In the example, remainingNanos starts at 0 and the first await throws on the pending interrupt. The recomputed remainder is minus a few microseconds, so the second await returns false without blocking. The finally block then restores the flag, exactly as a caller of awaitLatchTimeout(latch, 0, ...) would see today.

I considered three other ways. One is checking in the catch block whether the remainder turned positive after having been negative. That repairs the symptom after the arithmetic has already gone wrong, and it would have to be repeated in every catch. Another is using saturating addition for end. That would break the positive case, which deliberately relies on wrapping, as the existing comment says. A third is returning false or throwing TimeoutException up front for non-positive timeouts without calling the blocking method. That changes observable behaviour: today a zero or negative timeout still calls the method once, so an already-counted latch, a free permit or a completed future is reported as success. Clamping at the start keeps that single check and changes nothing for any timeout that was zero or positive.

Is zero really equivalent to any negative value for each blocking call involved? For latch.await, semaphore.tryAcquire, lock.tryLock, condition.await, future.get and awaitTermination, the JDK contract treats a timeout less than or equal to zero as "do not wait". So replacing a negative starting value with zero gives the same result on the first call. The only difference shows up after an interrupt, which is the case being fixed.

To keep the six call sites from each re-deriving this, I want one small private static helper. It takes the timeout and unit and returns Math.max(0L, unit.toNanos(timeout)). Its Javadoc carries the explanation once, so each loop's comment can point back to it.

The helper is private, so no caller can depend on it. It is marked @GwtIncompatible like every method that uses it. It relies only on TimeUnit and Math, both already usable here.

The methods that need it are awaitLatchTimeout, getFutureUninterruptibly, tryAcquirePermits, tryLockUninterruptibly, awaitExecutorTermination and awaitConditionUninterruptibly. The last three name their variable to rather than remainingNanos, and I keep those names. Only the initialisation changes.

Apart from sleepWithDuration and joinThreadWithDuration, the Duration-based wrappers and tryAcquireUninterruptibly all funnel into these, so they are covered too. awaitExecutorForever passes Long.MAX_VALUE, which the clamp leaves unchanged.

I am deliberately leaving sleepUninterruptibly and joinThreadTimeout alone. TimeUnit.sleep and timedJoin do nothing at all for a non-positive value. The existing comment in joinThreadTimeout already says so. So they never throw on the first pass with a negative timeout, and the wrap can never be reached. Touching them would add churn without fixing anything.

The comment in awaitLatchTimeout about Long.MAX_VALUE overflow stays true but is now only half the story. I extend it to say that the negative side is closed off by the clamp. That way a reader does not conclude that wrapping is safe for every input.

In awaitConditionUninterruptibly, a zero timeout still releases and reacquires the lock inside Condition.await, just as a negative one did. The lock-holding guarantee described in its comment is therefore unaffected.

Tests should pin down the interrupted-thread case for each affected helper. Set the interrupt flag, call with Long.MIN_VALUE nanoseconds, or a negative count in a coarse unit large enough that toNanos saturates, and use a latch, semaphore, lock or future that is not ready. The call must return false, or throw TimeoutException for the future, promptly rather than block. The interrupt flag must be set afterwards. A companion case with the resource already available should show that a negative timeout still succeeds, the same as a zero timeout does today. The existing positive-timeout and Long.MAX_VALUE behaviour should be checked to be unchanged.

@@ -36,6 +36,28 @@
   private UninterruptibleWaits() {}
 
   /**
+   * Converts a timeout to nanoseconds for the first wait of a deadline loop, treating any negative
+   * timeout as zero.
+   *
+   * <p>The timed loops below compute the remaining time as the deadline minus {@code
+   * System.nanoTime()}, relying on wrapping arithmetic. That wrapping is harmless for very large
+   * positive timeouts, but a timeout at or near {@code Long.MIN_VALUE} nanoseconds (which {@link
+   * TimeUnit#toNanos} saturates to) would wrap on the first retry into a remaining time near {@code
+   * Long.MAX_VALUE}, turning a wait that should end at once into one that practically never ends.
+   * Starting from a non-negative value keeps every later remainder between minus the elapsed time
+   * and the original timeout. The blocking calls treat zero and negative timeouts alike, so the
+   * first call behaves as before.
+   *
+   * @param timeout the requested timeout
+   * @param unit the time unit of the timeout argument
+   * @return the timeout in nanoseconds, or zero if it was negative
+   */
+  @GwtIncompatible
+  private static long nonNegativeNanos(long timeout, TimeUnit unit) {
+    return Math.max(0L, unit.toNanos(timeout));
+  }
+
+  /**
    * Waits for up to the given duration for the specified condition.
    *
    * @param condition the condition to wait on
@@ -79,10 +101,12 @@
     // and spin until the deadline.
     boolean interrupted = false;
     try {
-      // The deadline is fixed once, so each retry shortens the wait instead of restarting it.
-      long remainingNanos = unit.toNanos(timeout);
+      // The deadline is fixed once, so each retry shortens the wait instead of restarting it. A
+      // negative timeout starts from zero, so a retry can never wrap into a huge positive wait.
+      long remainingNanos = nonNegativeNanos(timeout, unit);
       // For a timeout of Long.MAX_VALUE this sum overflows, but end minus System.nanoTime() wraps
-      // back to the true remaining time, so the arithmetic still holds.
+      // back to the true remaining time, so the arithmetic still holds. The negative side cannot
+      // overflow because remainingNanos is never below zero here.
       long end = System.nanoTime() + remainingNanos;
 
       while (true) {
@@ -207,7 +231,8 @@
       Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
     boolean interrupted = false;
     try {
-      long remainingNanos = unit.toNanos(timeout);
+      // Clamped so that an interrupted retry with a very negative timeout cannot wrap.
+      long remainingNanos = nonNegativeNanos(timeout, unit);
       long end = System.nanoTime() + remainingNanos;
 
       while (true) {
@@ -447,7 +472,8 @@
       Semaphore semaphore, int permits, long timeout, TimeUnit unit) {
     boolean interrupted = false;
     try {
-      long remainingNanos = unit.toNanos(timeout);
+      // Clamped so that an interrupted retry with a very negative timeout cannot wrap.
+      long remainingNanos = nonNegativeNanos(timeout, unit);
       long end = System.nanoTime() + remainingNanos;
 
       while (true) {
@@ -493,7 +519,8 @@
   public static boolean tryLockUninterruptibly(Lock lock, long timeout, TimeUnit unit) {
     boolean interrupted = false;
     try {
-      long to = unit.toNanos(timeout);
+      // Clamped so that an interrupted retry with a very negative timeout cannot wrap.
+      long to = nonNegativeNanos(timeout, unit);
       long end = System.nanoTime() + to;
       while (true) {
         try {
@@ -526,7 +553,8 @@
       ExecutorService service, long timeout, TimeUnit unit) {
     boolean interrupted = false;
     try {
-      long to = unit.toNanos(timeout);
+      // Clamped so that an interrupted retry with a very negative timeout cannot wrap.
+      long to = nonNegativeNanos(timeout, unit);
       long end = System.nanoTime() + to;
       while (true) {
         try {
@@ -572,7 +600,8 @@
       Condition condition, long timeout, TimeUnit unit) {
     boolean interrupted = false;
     try {
-      long to = unit.toNanos(timeout);
+      // Clamped so that an interrupted retry with a very negative timeout cannot wrap.
+      long to = nonNegativeNanos(timeout, unit);
       long end = System.nanoTime() + to;
       while (true) {
         try {
